The two clock checks print a bare exclamation about time travelling, standing still or moving. The lines never give the readings behind the verdict, and both checks use identical wording, so the output doesn't show which one spoke. The "moving" line also appears when the last reading is lower than the first.

Replace these texts with plain ones that name the check, state whether the clock stepped back, did not tick or moved forward, and give the readings in milliseconds, plus the size of any change. The old wording, including its leading name, can go. Keep one line per call on standard output.

Both verifyClockMonotonic and verifyClockStability do the same thing today. They read System.currentTimeMillis into t1, read it again inside the if condition, and print the time-travelling line if that second value is lower. Otherwise they take a third read into t2 and print either the "Time stood!" line or the "Ok, time moving" line. No message carries a number, and the text is identical in the two methods, so a line on the console identifies neither the check nor the size of what it saw.

The step-back case is the worst served. The second reading exists only inside the comparison, so by the time the message is printed the value that proves the step is gone. Reading the clock again just for the message would not help, because that would report a different moment from the one that triggered the verdict. The reading therefore has to be kept in a variable before it is compared.

There is also a wording error in the last branch. Its test is only whether t2 equals t1, and everything else is called moving. If the clock is set back between the second and third reads far enough that t2 is below t1, the program still says all is well. Once the text states a direction and an amount, that branch has to distinguish lower from higher, or it would print a negative advance. I treat this as part of making the message true.

Take readings of 1000, then 990. Today the output is only the time-travelling exclamation. With the new text, verifyClockMonotonic prints "Monotonic check: clock stepped back 10 ms, from 1000 to 990". Now take 1000, 1000, 995. Today that lands in the final else and prints the "Ok, time moving" line, whereas the new line from verifyClockStability is "Stability check: clock stepped back 5 ms, from 1000 to 995". With 1000, 1000, 1003 the verdict stays positive, but it now says the clock moved forward 3 ms and gives both ends.

I could rewrite the three strings in place in each method, but that leaves six longer messages to keep in step, and the only intended difference between them is the name of the check. One private helper that takes the check's name and the two readings holds the wording once. The methods keep the job of sampling the clock, and the helper turns the samples into a sentence. I make it static since it depends only on its arguments, and the two methods keep their signatures.

I want the sampling pattern to stay as it is. A second read below t1 is reported straight away, and a third read happens only when the second is not lower. Reusing t2 for that third read keeps the methods short, because the helper needs only the first reading and the one that decides. One limit remains: if the third read is lower than the second but still not below t1, the step goes unreported. The check compares against t1, as it does now, and widening it would be a different change from correcting the text.

The equal case needs careful wording. Consecutive millisecond reads will often return the same value on a healthy machine, so "Time stood!" sounds like a fault when it probably is not one. Saying that the clock did not tick between reads, and giving the value it stayed at, describes the observation without alarm. The comment above verifyClockMonotonic has to mention that the third read can also reveal a step back, and the comment at the top of the class should say that the readings are printed.

Anything that matches the old phrases on standard output would notice the new ones, so that is worth checking before release, though such a consumer is unlikely. A test can capture System.out, call each method and assert exactly one line beginning with that method's own check name. It should accept any of the three outcomes, since the real clock decides which appears, and when an amount is printed it should equal the difference between the two printed readings.

@@ -1,7 +1,7 @@
 /*
  * Extends BaseProbe with helpers that print a fixed line, return the current time as a fresh Date,
- * classify successive System.currentTimeMillis reads, or loop with no work. None of them keeps
- * state, so they may be called in any order.
+ * compare successive System.currentTimeMillis reads and print the readings, or loop with no work.
+ * None of them keeps state, so they may be called in any order.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
@@ -25,21 +25,16 @@
     }
 
     /**
-     * A second read below t1 means the clock stepped back. Otherwise a third read decides between
-     * no tick (equal to t1) and progress (greater).
+     * A second read below t1 means the clock stepped back. Otherwise a third read takes its place
+     * and decides between a step back (below t1), no tick (equal to t1) and progress (greater).
      */
     void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 >= t1) {
+            t2 = System.currentTimeMillis();
         }
+        printClockVerdict("Monotonic check", t1, t2);
     }
 
     Date nowTimestamp() {
@@ -69,16 +64,11 @@
 
     void verifyClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 >= t1) {
+            t2 = System.currentTimeMillis();
         }
+        printClockVerdict("Stability check", t1, t2);
     }
 
     Date currentTimestamp() {
@@ -99,6 +89,21 @@
         }
     }
 
+    /**
+     * Prints one line naming the check, which way the clock went and the readings in milliseconds.
+     */
+    private static void printClockVerdict(String check, long before, long after) {
+        if (after < before) {
+            System.out.println(check + ": clock stepped back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println(check + ": clock did not tick between reads, still at " + before);
+        } else {
+            System.out.println(check + ": clock moved forward " + (after - before)
+                    + " ms, from " + before + " to " + after);
+        }
+    }
+
     void delayLoop() {
         for (int i = 0; i < 20; i++) {
 
